When a decoder reports that it can hand over elements strictly in order, the deserializer for SpeedRecommendationResponse ignores this. It still asks for an index before every element and keeps presence bookkeeping that such a decoder does not need. Please support sequential decoding for such decoders, so that compact ordered formats avoid this overhead. In that mode, detecting truncated input is left to the decoder. All other decoders must behave as they do today, including the missing field error when a key is absent, and the serialized output must not change. Reading and writing must keep agreeing on element positions.

The deserialize function knows only one way to read its structure. It loops on decodeElementIndex, dispatches on the returned index, sets a bit in seen for each element and stops at DECODE_DONE. That is the right protocol for a keyed format, where elements can arrive in any order or be absent. For a format that stores the elements in a fixed order, the index carries no information.

The serialization library covers this case with decodeSequentially on CompositeDecoder. When it returns true, the caller may skip decodeElementIndex and read the elements one after another in descriptor order. The default answer is false, so only a decoder that opts in is affected. The present code never asks the question, so a decoder that opts in gains nothing from doing so.

Correctness is not at stake today, because a decoder that offers sequential reading is also expected to support the index-driven protocol. The cost is extra calls and extra state. The deserializer should honour the capability when it is offered, and it should leave the loop as it is for everything else.

Take a sequential decoder whose data holds status "done", created "2024-01-01", and null for modified and recommendation. Under the present lines, decodeElementIndex is called five times: four calls return 0 to 3 and the last returns DECODE_DONE. The value of seen goes through 1, 3, 7 and 15, and the check against 15 passes. Under the new lines, decodeSequentially returns true, the four elements are read directly and decodeElementIndex is not called at all. The constructor receives the same four values in both cases.

Now take a keyed decoder that returns false and whose input has status, created and modified but no recommendation. Today seen ends at 7, and 7 and 15 is 7, which differs from 15, so throwMissingFieldException is called. With the new lines, complete starts as false, the loop runs exactly as before, seen again ends at 7 and the same exception follows. If recommendation is present with a null value, seen reaches 15 and the object is built, which also stays as it is.

The smallest way to fit this in is to initialise complete from decodeSequentially. If it is true, the four reads happen at once and the while loop is never entered. If it is false, the ordered reads are skipped and the loop takes over. This avoids an early return from the decodeStructure lambda and avoids pushing the whole loop one level deeper into an else branch. A separate function for each mode would have to pass four values back out, which is more machinery than four reads justify.

The presence check sits after decodeStructure and applies to both modes. In the ordered branch I set seen to the full mask once all four reads have succeeded. That is honest bookkeeping, because reaching that statement means every element has been read. The alternative is to make the check conditional on the mode, but then the mode would have to be remembered outside the lambda, and the rule that all four elements are required would be harder to see.

Truncated data behaves differently in the two modes. A sequential decoder has no way to tell this code that an element is absent, so a read past the end of the data fails inside the decoder with whatever error it raises. The missing field exception from this code no longer applies to such decoders. That follows from the contract of sequential decoding, and I want the comment next to the branch to say so, because someone may otherwise expect the mask to catch it.

Sequential reading is only safe if the writer puts out every element in index order. The encode side does this: it writes status, created, modified and recommendation at 0, 1, 2 and 3, and it passes nulls through instead of skipping them. A null created therefore still occupies its place, and the following read does not shift. If someone later decided to omit nulls on write, the ordered branch would be the first thing to break.

The new branch is one more place where each position has to be right, and the file comment already warns that the descriptor, the child serializers and both directions must agree. Another set of bare digits would make a slip easier, and a swap between two string elements would compile without complaint. I therefore give the four positions names and use them in the ordered reads, in the index dispatch and in the encode calls. The mask 15 also gets a name, because it would now appear in the ordered branch as well as in the check. The constants are private, and their values equal the current literals, so neither the encoded form nor the public surface of the object changes.

Deriving the per-element bits from the positions with shifts is possible too. I leave the literals 1, 2, 4 and 8 in the index branches, since they are used once each and belong to the loop alone. The decodeSequentially function is marked as experimental API, so the file-level opt-in has to name ExperimentalSerializationApi next to the internal one, with a matching import. The file comment also needs correcting, because the claim that each element read sets its own bit is true only for the index-driven mode.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the outer structure. It should check that four distinct values land in the right properties, and that a null in the middle does not move its neighbours. A second test should use a keyed format with the elements out of order and expect the same object. A third should drop recommendation from keyed input and expect the missing field exception, while an explicit null is accepted. Whether the nested recommendation serializer also reads sequentially is its own concern and does not affect this one.

@@ -1,18 +1,20 @@
 /*
  * Converts SpeedRecommendationResponse to and from a structure of four nullable elements: status,
  * created and modified as strings, and recommendation delegated to
- * RecommendationResponseSerializer. Each element read sets its own bit in a four-bit mask, and the
- * object is built only when all four keys were present, whether or not their values were null.
- * Serialization writes the four elements in index order, passing nulls through. The descriptor,
- * childSerializers and the decode and encode branches must all agree on the same index for each
- * element.
+ * RecommendationResponseSerializer. A decoder that supports sequential decoding has all four
+ * elements read in index order. With any other decoder each element read sets its own bit in a
+ * four-bit mask, and the object is built only when all four keys were present, whether or not
+ * their values were null. Serialization writes the four elements in index order, passing nulls
+ * through, which is what sequential decoding relies on. The descriptor, childSerializers and the
+ * index constants used for decoding and encoding must all agree on the same index for each element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package speedtest.entity
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -29,6 +31,15 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object SpeedRecommendationResponseSerializer : GeneratedSerializer<SpeedRecommendationResponse> {
+    // Element indices, in the order of the addElement calls in descriptor.
+    private const val STATUS_INDEX = 0
+    private const val CREATED_INDEX = 1
+    private const val MODIFIED_INDEX = 2
+    private const val RECOMMENDATION_INDEX = 3
+
+    // One bit per element; every element has to be read before the object is built.
+    private const val REQUIRED_MASK = 15
+
     /**
      * The element count 4 and the order of these four addElement calls set indices 0 to 3 used
      * throughout.
@@ -55,29 +66,38 @@
         var modified: String? = null
         var recommendation: RecommendationResponse? = null
         decoder.decodeStructure(descriptor) {
-            var complete = false
+            // A sequential decoder delivers every element in index order, so no index is requested.
+            // Truncated input is reported by the decoder itself, not by the presence check below.
+            var complete = decodeSequentially()
+            if (complete) {
+                status = decodeNullableSerializableElement(descriptor, STATUS_INDEX, String.serializer(), status)
+                created = decodeNullableSerializableElement(descriptor, CREATED_INDEX, String.serializer(), created)
+                modified = decodeNullableSerializableElement(descriptor, MODIFIED_INDEX, String.serializer(), modified)
+                recommendation = decodeNullableSerializableElement(descriptor, RECOMMENDATION_INDEX, RecommendationResponseSerializer, recommendation)
+                seen = REQUIRED_MASK
+            }
             while (!complete) {
                 // Example: input with status, created and modified but no recommendation key gives
                 // seen 7; 7 and 15 is 7, so deserialize throws for recommendation. Adding
                 // recommendation as null raises seen to 15 and the check passes.
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
+                    STATUS_INDEX -> {
                         seen = seen or 1
-                        status = decodeNullableSerializableElement(descriptor, 0, String.serializer(), status)
+                        status = decodeNullableSerializableElement(descriptor, STATUS_INDEX, String.serializer(), status)
                     }
-                    1 -> {
+                    CREATED_INDEX -> {
                         seen = seen or 2
-                        created = decodeNullableSerializableElement(descriptor, 1, String.serializer(), created)
+                        created = decodeNullableSerializableElement(descriptor, CREATED_INDEX, String.serializer(), created)
                     }
-                    2 -> {
+                    MODIFIED_INDEX -> {
                         seen = seen or 4
-                        modified = decodeNullableSerializableElement(descriptor, 2, String.serializer(), modified)
+                        modified = decodeNullableSerializableElement(descriptor, MODIFIED_INDEX, String.serializer(), modified)
                     }
-                    3 -> {
+                    RECOMMENDATION_INDEX -> {
                         seen = seen or 8
                         // The nested value is read with the same serializer that serialize uses
                         // for index 3, so the two directions stay symmetric.
-                        recommendation = decodeNullableSerializableElement(descriptor, 3, RecommendationResponseSerializer, recommendation)
+                        recommendation = decodeNullableSerializableElement(descriptor, RECOMMENDATION_INDEX, RecommendationResponseSerializer, recommendation)
                     }
                     DECODE_DONE -> { complete = true }
                     else -> throw UnknownFieldException(index)
@@ -85,7 +105,7 @@
             }
         }
         // All four elements are required, even though their values may be null
-        if ((seen and 15) != 15) throwMissingFieldException(seen, 15, descriptor)
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         // All four constructor parameters accept null, so values are passed as read without
         // checks.
         return SpeedRecommendationResponse(status, created, modified, recommendation)
@@ -96,9 +116,9 @@
      * presence check.
      */
     override fun serialize(encoder: Encoder, value: SpeedRecommendationResponse): Unit = encoder.encodeStructure(descriptor) {
-        encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.status)
-        encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.created)
-        encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.modified)
-        encodeNullableSerializableElement(descriptor, 3, RecommendationResponseSerializer, value.recommendation)
+        encodeNullableSerializableElement(descriptor, STATUS_INDEX, String.serializer(), value.status)
+        encodeNullableSerializableElement(descriptor, CREATED_INDEX, String.serializer(), value.created)
+        encodeNullableSerializableElement(descriptor, MODIFIED_INDEX, String.serializer(), value.modified)
+        encodeNullableSerializableElement(descriptor, RECOMMENDATION_INDEX, RecommendationResponseSerializer, value.recommendation)
     }
 }
